Reloading the coupon list from page 1 keeps the old coupons in the state until the new ones arrive. That suits a plain refresh, but not a screen that knows its list is no longer valid: it goes on offering outdated coupons while the load runs, and perhaps after it fails. Please give callers a way to empty the list and load it afresh, with paging back at its starting point. If a load is already running, the request should leave the list alone and the caller should be able to tell. Existing reload and load-more calls must behave as they do now.

There are two ways to start a load today, both through `setExpanded`: true loads from page 1, false uses the current page. For the true case the state is marked with `copy$default` and mask 51, which keeps arguments 1, 2, 5 and 6, writes true as the third and clears the fourth. Argument 1 is the list, so everything that was on screen stays in the state until the coroutine writes something else. For a refresh that is the right choice, because the screen does not flash empty.

It is the wrong choice when the caller knows the list no longer holds. Nothing in the public methods lets it say so, and `expandedFlow` is read-only by design, so a screen has no proper way to empty the list itself. `expandedState` is a public field, but writing to it from a screen would bypass the compare-and-set loop and the busy checks. The operation therefore belongs next to the existing ones, as `clearAndReload`.

I considered giving `setExpanded` a second parameter. The screen code calls `setExpanded(false)`, and a clearing flag makes no sense together with false, since a load-more that drops the earlier pages is not something anyone wants. So I keep `setExpanded(boolean)` as it is for callers and move its body into a private `startLoad(expanded, clear)`. Only `clearAndReload` passes true for `clear`, and it always passes true for `expanded` with it, so the meaningless combination cannot be requested from outside.

Emptying the list alone would leave a trap. Take a state with 20 coupons, page 3 and false as the sixth argument. `setExpanded(true)` gives 20 coupons, page 3, false, and the third argument true. If I only swapped in an empty list, the page would still read 3, and should the load fail, the next load-more would ask for page 3 with nothing in front of it. So the cleared state also takes page 1 and true as the sixth argument, the values a first load should start from. The mask becomes 2, which keeps only the second argument. The same input through `clearAndReload` gives no coupons, page 1, true, and the third argument true.

Clearing has to happen inside the same loop that marks the load, not as a separate write before it. Two writes would let observers see an empty list with no load marked, which a screen could well draw as having no coupons at all. With one `compareAndSet` the empty list and the mark appear together. The next state is now built in the loop body from the value just read, so a retry starts from the fresh value, as before.

The busy rule stays the same: nothing starts while `isLoadingMore` is set, and a reload is also refused while `isLoading` is set. For clearing, that refusal matters more. A running load-more adds its items to the list it finds, so emptying the list under it could leave a late page standing alone. But a silent refusal would leave the caller believing the old coupons are gone, so `startLoad` returns true once it has launched and false otherwise, and `clearAndReload` passes that on. `setExpanded` ignores the result and stays void.

One existing behaviour I leave alone: a load-more may still go ahead while a reload is running. After a clear, both could then ask for page 1, just as can happen during the very first load. Refusing it would change what `setExpanded(false)` does today, so it should be a decision of its own. The busy check and the marking also remain separate steps, which is probably harmless as long as calls come from the main thread.

A test should wait for the first load, call `clearAndReload`, and check that it returns true and that the items then come back. A second call while the first is still marked should return false. It is also worth checking that `setExpanded(true)` keeps its items during the reload, since that is the behaviour the shared method could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Keeps paged list state in a MutableStateFlow, shown read-only as expandedFlow, and starts loads
- * through setExpanded. With true it loads from page 1; with false it uses the current page. Before
- * each launch it marks one flag in the state with a compare-and-set loop. It then hands the page
- * and the flag to PagedLoadCoroutine2 in the view model's scope.
+ * through setExpanded. With true it loads from page 1; with false it uses the current page.
+ * clearAndReload also loads from page 1, but empties the list first. Before each launch the state
+ * is marked with a compare-and-set loop. The page and the expanded flag then go to
+ * PagedLoadCoroutine2 in the view model's scope.
  */
 package unnamed;
 
@@ -28,8 +29,24 @@
 
 
     public final void setExpanded(boolean expanded) {
-        // Nothing starts while isLoadingMore is set. A call with true is also refused while
-        // isLoading is set, but a call with false still goes ahead then.
+        this.startLoad(expanded, false);
+    }
+
+    /**
+     * Empties the list, puts paging back to its start and loads page 1. Use it when the items
+     * shown are no longer valid; setExpanded(true) keeps them until the new ones arrive.
+     *
+     * @return true if the load was started, false if another load is running, in which case the
+     *         list is left as it is
+     */
+    public final boolean clearAndReload() {
+        return this.startLoad(true, true);
+    }
+
+    // clear only has an effect together with expanded.
+    private boolean startLoad(boolean expanded, boolean clear) {
+        // Nothing starts while isLoadingMore is set. With expanded true the call is also refused
+        // while isLoading is set, but with expanded false it still goes ahead then.
         boolean busy = this.expandedFlow.getValue().isLoadingMore;
         if (!busy) {
             busy = this.expandedFlow.getValue().isLoading;
@@ -49,9 +66,17 @@
                     // The loop retries until compareAndSet succeeds, so a change made between the
                     // read and the write is not lost. Mask 51 keeps arguments 1, 2, 5 and 6 from
                     // the current state and writes true as the third and null as the fourth.
+                    // Mask 2 keeps only the second, so the list, the page and the last argument
+                    // go back to their initial values in the same write.
+                    MyCouponState next;
                     do {
                         current = state.getValue();
-                    } while (!state.compareAndSet(current, MyCouponState.copy$default((MyCouponState) current, null, false, true, null, 0, false, 51)));
+                        if (clear) {
+                            next = MyCouponState.copy$default((MyCouponState) current, CollectionsKt.emptyList(), false, true, null, 1, true, 2);
+                        } else {
+                            next = MyCouponState.copy$default((MyCouponState) current, null, false, true, null, 0, false, 51);
+                        }
+                    } while (!state.compareAndSet(current, next));
                 } else {
                     state = this.expandedState;
 
@@ -64,8 +89,10 @@
 
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new PagedLoadCoroutine2(
                         page, expanded, this, null, 5), 3);
+                return true;
             }
         }
+        return false;
     }
 
 }
